The group-selection popup always lists every group, so someone who belongs to many has to scroll through favorites, normal groups and shop groups to find one. The model should accept search text and list only groups whose name contains it, ignoring case and surrounding spaces. This applies to favorites and to both group kinds. Section headers must still point at the right rows, and a section with no match should show no header. A pending invitation row stays visible during a search. Null or blank text brings back the full list, exactly as it is today.

Today the list depends only on what is loaded. getGroups and getShopGroups walk their maps and skip an entry only when it is null, and the favorites lookup takes any group it finds for a favorite id. Nothing in the model can hold a search text, so a screen wanting to narrow the list would have to filter the result itself.

Filtering outside the model would go wrong quickly, because getSections computes start positions from the model's own counts. It advances by the number of favorites, by one for the invitation and by normalGroups.size(). If a screen drops rows after the fact, every header below the first dropped row points too far down. The filter therefore belongs where both the rows and the positions are produced.

I could instead leave non-matching groups out of the maps, which would let the existing size() and isEmpty() calls stand. The cost is that each new search text would need the maps refilled, and erasing a letter would have to bring back groups that were thrown away. Keeping the maps complete and testing each group as it is read is simpler: the search text is one field beside selectedId, and changing it touches no group data.

The test is a single helper, matchesKeyword, shared by the favorites lookup, getGroups, getShopGroups and the counting used for headers. With one rule in one place, the rows and the positions cannot disagree about what matches. It returns true at once when no keyword is set, so the full listing passes through it unchanged. A group whose name is null matches only when there is no keyword. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the device language.

Take normal groups "Alpha Team" and "Beta", a shop group "Alpine", "Beta" as the only favorite, and no invitation. At present the rows are Beta, Alpha Team, Beta, Alpine, and the headers for favorites, groups and shop groups start at 0, 1 and 3. With the search text " AL " the stored keyword becomes "al", "beta" does not contain it, and the rows are Alpha Team and Alpine. The groups header then starts at 0 and the shop header at 1, with no favorites header.

The favorites header needs care. It is currently added whenever there are favorite ids, even if it covers no rows. In the example above, keeping that rule during a search would put the favorites header and the groups header both at position 0, with nothing under the first. I don't want to alter the ordinary listing, so hasFavorites still decides when no keyword is set, and during a search the header depends on whether any favorite matches.

For the other two headers, the emptiness checks on the maps give way to a count of matching entries. Without a keyword that count is the map's size, so the same headers appear at the same positions. I count directly rather than calling getGroups().size(), since building and sorting a list only to measure it would be wasted work. The invitation row is a notice, not a group someone searches for by name, so it stays and still moves the position on by one.

The checked flag deserves a thought, because getGroups and getShopGroups set it while they walk. A group hidden by the search now keeps its old flag, but it is not in the returned list either, and the next call that lists it sets the flag afresh. The comment there claims a reset on every call without qualification, so it has to speak of the listed groups.

The new public method setKeyword normalizes its argument, treating null and blank as no search, and returns whether the stored text actually changed. That lets a caller skip redrawing when someone types only a trailing space. I don't have it notify the listener, because the presenter already pulls getSections and getItems together when it updates the view and can do the same here. The search text is not saved with the instance state, so a recreated screen has to pass it again; whether its input field does that by itself still has to be checked when the screen is wired up.

Tests should pin down that with no keyword, and again after a blank or null one, the rows and header positions match today's, including the favorites header over zero rows when a favorite id has no group. They should cover the mixed-case example above, a search that matches only a favorite shop group, one that matches nothing while an invitation is pending, and a group with a null name. In each case every header position should be the index of its section's first row in getItems. A last check is that setKeyword returns false when "al" is followed by "AL ".

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +49,11 @@
 	 */
 	private HashSet<String> favoriteIds = new HashSet<>();
 	private String selectedId;
+	/**
+	 * Trimmed, lower-case search text, or "" when every group is listed. The maps always stay
+	 * complete; only the getters apply it.
+	 */
+	private String keyword = "";
 
 	public GroupSelectionPopupModel(Context context) {
 		super(context);
@@ -96,16 +102,32 @@
 				continue;
 
 			Group item = normalGroups.get(key);
-			if (item != null)
+			if (item == null)
+				item = shopGroups.get(key);
+			if (item != null && matchesKeyword(item))
 				items.add(item);
-			else {
-				item = shopGroups.get(key);
-				if (item != null)
-					items.add(item);
-			}
 		}
 
 		return items;
+	}
+
+	private boolean hasKeyword() {
+		return !keyword.isEmpty();
+	}
+
+	private boolean matchesKeyword(Group item) {
+		if (!hasKeyword()) return true;
+		return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private int countMatches(Map<String, Group> groups) {
+		int count = 0;
+		for (Group item : groups.values()) {
+			if (matchesKeyword(item))
+				count++;
+		}
+
+		return count;
 	}
 
 	private List<Group> getInvitationItems() {
@@ -130,7 +152,7 @@
 		while (iter.hasNext()) {
 			String key = iter.next();
 			Group item = shopGroups.get(key);
-			if (item == null) continue;
+			if (item == null || !matchesKeyword(item)) continue;
 			item.setChecked(item.equals(selectedId));
 			items.add(item);
 		}
@@ -268,9 +290,9 @@
 		while (iter.hasNext()) {
 			String key = iter.next();
 			Group item = normalGroups.get(key);
-			if (item == null) continue;
-			// The checked flag is reset on every call, then the list is sorted by Group's natural
-			// order.
+			if (item == null || !matchesKeyword(item)) continue;
+			// The checked flag of each listed group is reset on every call, then the list is
+			// sorted by Group's natural order.
 			item.setChecked(item.equals(selectedId));
 			items.add(item);
 		}
@@ -298,13 +320,14 @@
 	public List<SectionedRecyclerViewAdapter.Section> getSections() {
 		List<SectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
 		int position = 0;
-		// The header is added whenever favoriteIds is not empty, even if no listed group matches,
-		// in which case it covers zero rows.
-		boolean has = hasFavorites();
+		// Without a keyword the header is added whenever favoriteIds is not empty, even if it
+		// covers zero rows. During a search it is added only when a favorite matches.
+		int favoriteCount = getFavoriteGroups().size();
+		boolean has = hasKeyword() ? favoriteCount > 0 : hasFavorites();
 		if (has) {
 			this.sections.get(0).setPosition(0);
 			sections.add(0, this.sections.get(0));
-			position += getFavoriteGroups().size();
+			position += favoriteCount;
 		}
 
 		if (isInvitation()) {
@@ -313,15 +336,16 @@
 			position++;
 		}
 
-		// An empty group kind adds no header and does not move position; the shop header is last,
-		// so nothing is added after it.
-		if (!normalGroups.isEmpty()) {
+		// A group kind with nothing to list adds no header and does not move position; the shop
+		// header is last, so nothing is added after it.
+		int normalCount = countMatches(normalGroups);
+		if (normalCount > 0) {
 			this.sections.get(2).setPosition(position);
 			sections.add(this.sections.get(2));
-			position += normalGroups.size();
-		}
-
-		if (!shopGroups.isEmpty()) {
+			position += normalCount;
+		}
+
+		if (countMatches(shopGroups) > 0) {
 			this.sections.get(3).setPosition(position);
 			sections.add(this.sections.get(3));
 		}
@@ -414,6 +438,19 @@
 		getListener().onFavoriteDone(favorite);
 	}
 
+	/**
+	 * Limits the listed groups to those whose name contains the text, ignoring case. Null or blank
+	 * text lists every group again. Returns true if the search changed, so that the caller knows to
+	 * read getSections and getItems again.
+	 */
+	public boolean setKeyword(String text) {
+		String value = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (value.equals(keyword)) return false;
+
+		keyword = value;
+		return true;
+	}
+
 	@Override
 	public void uninit() {
 		super.uninit();
